Coupons whose end date has already passed look the same as coupons that are still valid. Both show the date followed by the expiry text in the normal grey. Only a coupon that ends exactly today gets a distinct label. Expired coupons should be clearly marked as expired so users do not try to pick or use them. Valid, due-today and unparsable dates should display as they do now.

Right now the expiry label in `onUpdate` has only two outcomes. If `item.end_time` equals `dateToStr()`, it shows the due-today text in red on the yellow shape. Every other value shows `item.end_time + "到期"` in #616161 on a transparent background. The check is a plain string equality, so a date in the past falls into the second branch and looks like an ordinary future expiry. In the choosing screen (type 1) and the coupon list (type 0) alike, a user sees "2024-05-08到期" on May 10th with no hint that the coupon is dead.

The file already has `dateToStamp`, which parses a yyyy-MM-dd string to midnight milliseconds in the default zone, but nothing calls it. I want to reuse it rather than compare strings lexically. A string compare would happen to work for well-formed dates, but it would silently misorder anything slightly off, such as a missing leading zero. I'll add a small private `isExpired(String)` that compares `dateToStamp(endTime)` with `dateToStamp(dateToStr())`. Both sides go through the same formatter and zone, so the comparison is consistent. SimpleDateFormat.parse also reads only the leading date portion, so an end_time carrying a trailing time would still be judged by its date.

The awkward edge is that `dateToStamp` returns 0 on a ParseException. Treated naively, any unparsable end_time would count as expired. To keep today's behaviour for such values, `isExpired` returns false when the parsed stamp is 0, and those rows still show the date plus the expiry text. This also covers a real date at the epoch midnight, but only in zones where that instant is exactly 0, which is harmless for coupons. I keep the due-today check first so a coupon ending today still gets the red label, and the new expired branch sits between it and the existing fallback. A null end_time already throws on `equals`, and I leave that as it is since it is outside this feature.

For an example, take today as 2024-05-10. An end_time of "2024-05-08" currently shows "2024-05-08到期" in #616161. With the new lines it shows "已过期" in a lighter #9E9E9E on the transparent background, so it reads as inactive. An end_time of "2024-05-12" parses to a later stamp, so it is not expired and still shows "2024-05-12到期" unchanged. "2024-05-10" still hits the first branch. A value like "2024/05/08" fails to parse, gives 0, and keeps the old text. The comment above the check has to be rewritten because it states that past dates go to the else branch, which will no longer be true.

A test should pin down four cases: a past date gives the expired label, today gives the due-today label, a future date gives the dated label, and an unparsable string gives the dated label rather than the expired one. Callers need no change. The use and share buttons keep forwarding positions exactly as before. Whether the screens should also refuse expired coupons is a separate decision.

@@ -63,13 +63,17 @@
             bh.setText(R.id.tv_item_money, item.discount_price + "%");
         }
         bh.setText(R.id.tv_item_mj, "满" + item.target_price + "元可用");
-        // This is a plain string compare against dateToStr, so it matches only when end_time is
-        // exactly today's date in yyyy-MM-dd form. Any other value, including a past date, falls
-        // to the else branch and shows the date followed by the expiry text.
+        // An end_time equal to today's yyyy-MM-dd date shows the due-today text. A parsable date
+        // before today shows the expired text in a lighter grey. Anything else, including an
+        // end_time that cannot be parsed, shows the date followed by the expiry text.
         if (item.end_time.equals(dateToStr())) {
             tvItemTime.setText("今日到期");
             tvItemTime.setTextColor(Color.parseColor("#FF4B34"));
             tvItemTime.setBackgroundResource(R.drawable.shape_yellow_10);
+        } else if (isExpired(item.end_time)) {
+            tvItemTime.setText("已过期");
+            tvItemTime.setTextColor(Color.parseColor("#9E9E9E"));
+            tvItemTime.setBackgroundResource(R.color.transparent);
         } else {
             tvItemTime.setText(item.end_time + "到期");
             tvItemTime.setTextColor(Color.parseColor("#616161"));
@@ -150,6 +154,18 @@
     }
 
     /**
+     * Returns true when endTime is a yyyy-MM-dd date before today. An endTime that cannot be
+     * parsed counts as not expired, since dateToStamp gives 0 for it.
+     */
+    private boolean isExpired(String endTime) {
+        long end = dateToStamp(endTime);
+        if (end == 0) {
+            return false;
+        }
+        return end < dateToStamp(dateToStr());
+    }
+
+    /**
      * Formats the current time as yyyy-MM-dd in the device's default time zone, building a new
      * formatter on every call. onUpdate compares end_time against this value.
      */
